Paged lists ask for the next page only once the load-more footer itself is bound, so people scrolling at a normal pace reach the spinner and wait. Let a screen opt in to requesting the next page a chosen number of rows earlier, with today's timing as the default.

The decision to request a page sits in the position check of autoLoadMore. Once loadMoreViewCount is non-zero, any position below itemCount - 1 returns, so only binding the last row, the footer, gets through. By then the user is already at the bottom, or about one row from it, and the whole network wait shows as a spinner. Nothing in that check lets a screen trade an earlier request for a smoother scroll.

I want the distance to be a property on the adapter, subtracted from the same bound. A scroll listener could do it too, but it would be a second trigger beside the bind-time one and would have to repeat the guards that follow the check. Moving the bound keeps one path: an early request still passes the test on the view, the listener and mStopLoadMore. That flag probably also keeps the following rows, and then the footer, from asking again while a request is outstanding, though this is worth confirming in a test.

Take 20 data rows plus the footer, so itemCount is 21. Today position 15 is compared with 20 and returns, and only position 20 goes on. With a distance of 5 the bound becomes 15, so position 14 still returns and position 15 goes on. With the default of 0 the bound stays 20. SearchBookAdapter and SearchWenanAdapter extend this class, and they keep their current timing unless they opt in. A negative distance is the risky input: -1 would lift the bound to 21, which even the footer never reaches, and paging would silently stop. I clamp it to 0 on assignment. A distance larger than the list just makes every bound row eligible.

The header comment says that binding the last row posts the request, and the comment above the check says only the footer can start a load. Both become untrue once a distance is set, so they need rewording. Tests should pin positions 14 and 15 in the example above, the unchanged default, a negative value behaving like 0, and a single request when several rows inside the distance bind before the caller reports back.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows a single empty-view row when it has no data, and otherwise the
  * data rows plus an optional load-more footer. The footer is counted only when a load-more view
  * and a listener are both set, loading is enabled and data exists. Loading is enabled only when
- * the rows overflow the screen, which is checked after attach and after new data. Binding the last
- * row posts a load request, and the caller then reports complete, fail or end, which sets the
- * footer state and rebinds that row.
+ * the rows overflow the screen, which is checked after attach and after new data. Binding the
+ * footer, or a row at most preloadCount rows before it, posts a load request, and the caller then
+ * reports complete, fail or end, which sets the footer state and rebinds the footer.
  */
 package com.zaltabex.libbasecoreui.adapter
 
@@ -201,6 +201,15 @@
         mLoadMoreView = loadMoreView
     }
 
+    /**
+     * How many rows before the footer a bind may already request the next page. The default 0 waits
+     * for the footer itself; negative values count as 0, since they would block loading entirely.
+     */
+    var preloadCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     fun setEmptyViewId(emptyViewId: Int) {
         mEmptyViewId = emptyViewId
     }
@@ -322,8 +331,9 @@
         if (loadMoreViewCount == 0) {
             return
         }
-        // Only binding the last row, the footer, can start a load.
-        if (position < itemCount - 1) {
+        // Only binding the footer, or one of the preloadCount rows before it, can start a load.
+        // With 20 items and a preloadCount of 5, that is position 15 onwards.
+        if (position < itemCount - 1 - preloadCount) {
             return
         }
         if (mLoadMoreView == null || mLoadMoreListener == null || mStopLoadMore) {
